A payment reminder's reminded date only ever comes back as the raw text the server sends. Every screen that wants to sort, compare or show it as a time has to parse that ISO 8601 text itself, and may parse it a little differently. Nothing lets a caller write a time back either. The model should offer the reminded date as a real point in time, in UTC. It should also offer a way to store a time in the same layout, and a simple check of whether the reminder time lies before a given moment. The raw string must stay exactly as it is today.

Today the model keeps `remindedDate` as a plain `String` that Gson fills from the `remindedDate` key. It exposes it as a public field and through `getRemindedDate` and `setRemindedDate(String)`. The header comment says this outright: the date and status stay as raw strings and are not parsed here. That is fine for storage, but the text is never useful as text. The reminder fragment passes it to `compareDateIsoTimeWithCurrentTime`, and the adapter passes it to `getDateStringReminder`. So the date is treated as an ISO time in at least two places, and each one probably has its own parsing. The model is the one place that knows the field's format, so it is where parsing belongs.

The need, then, is a small read-and-write surface for the date as a `java.util.Date`, next to the string. Nothing about the stored form changes. The field stays a `String`, keeps its `@SerializedName("remindedDate")`, and Gson reads and writes it exactly as before, so no server contract moves. `getRemindedDate` and `setRemindedDate(String)` also stay as they are, so the adapter and the fragment keep getting the same string.

I use `SimpleDateFormat` and `TimeZone` from the standard library rather than `java.time`. This kind of model usually runs on a platform where `java.time` may be missing at older API levels, and nothing else in the class uses it. The formatter is set to `Locale.US`, so digits and the `T` separator do not shift with the device locale. It is set to the `UTC` time zone, because the layouts end in a literal `Z`. It is made non-lenient, so a value like month 13 is rejected instead of rolled over. `SimpleDateFormat` is not thread-safe, so I build a fresh one on each call in a small private static factory. Models like this are read from adapters and background streams, and a shared static instance would be a real hazard.

There are two accepted layouts, tried in order: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. Backends commonly emit either one. I keep them in a `private static final String[]`. Gson skips static fields by default, so the constant never ends up in serialized output or gets matched against JSON.

`SimpleDateFormat.parse(String)` accepts any string whose prefix matches the pattern. To avoid that, I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed value. That way trailing garbage makes the value unreadable instead of being silently dropped. I call the local `parsePosition` so it does not shadow the existing `position` field, which has a different meaning. When the field is null or no layout matches, the getter returns null. It does not throw, because callers already handle a missing date as an ordinary case.

Take `"2021-05-01T08:30:00.000Z"` as an example. Today `getRemindedDate()` returns that string and that is all the model offers. With the new getter, the first layout consumes the whole text and yields the `Date` for 1 May 2021, 08:30:00.000 UTC. `"2021-05-01T08:30:00Z"` fails the first layout at the `.`, then matches the second and gives the same instant with zero milliseconds. `"2021-05-01T08:30:00+07:00"` matches neither layout: the first stops at `+` where it expects `.`, and the second stops where it expects `Z`. So it yields null. In all three cases `getRemindedDate()` still returns the original text unchanged.

For writing, I do not overload `setRemindedDate` with a `Date` parameter. An existing call like `setRemindedDate(null)` would then be ambiguous between the `String` and `Date` versions and stop compiling. A separate name, `setRemindedDateAsDate`, pairs naturally with `getRemindedDateAsDate` and leaves every current call untouched. It formats with the first layout in UTC, so a value written and read back comes out with millisecond precision. Passing null clears the field, which matches what `setRemindedDate(null)` does today.

The last piece is `isRemindedBefore(Date reference)`. It returns true only when the parsed date exists, the reference is not null, and the parsed date is strictly before the reference. An unreadable date, a missing date or a null reference all give false. That is the conservative answer for "has this reminder already fired". I take the reference time as a parameter rather than reading the clock inside the model. That keeps the check pure and testable, and a screen can pass `new Date()` itself. The existing comparison helper probably does something similar, but I am not replacing it here; callers can move over later.

I considered parsing `status` into something structured as well. But nothing in the class or its callers says which status values exist, and inventing them would be guesswork. That part stays a raw string, and the header comment says so. I also considered caching the parsed `Date` in an instance field. That would need to be transient to stay out of Gson, and it would go stale whenever `remindedDate` is assigned directly, since the field is public. Parsing on demand is cheap and always consistent.

Beyond the new methods, the header comment has to change. The sentence saying the date is not parsed here becomes false, so I rewrite it to say the raw strings are kept but the date can be read and written as UTC through the ISO 8601 helpers. I also add a short comment on the `remindedDate` field that names the expected format and points to the getter. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several things. Both layouts parse to the same instant for equal times. An offset form like `+07:00` returns null. Trailing characters after a valid timestamp return null. Surrounding whitespace is tolerated because of the trim. A null field returns null. Writing a known `Date` produces exactly `"...T..:..:...SSSZ"` text in UTC whatever the default time zone of the JVM, and reading it back gives an equal `Date`. `isRemindedBefore` returns false for equal instants, false for a null reference, and false for an unparseable date.

@@ -1,7 +1,9 @@
 /*
  * A payment reminder mapped from JSON by Gson that links a user to a payment method, by id and as
  * a nested PaymentMethodModel, together with when it was reminded, its status and the scheduler
- * entry behind it. The date and status stay as raw strings and are not parsed here. position has
+ * entry behind it. The date and status are kept as the raw strings the server sends; the date can
+ * also be read and written as a UTC Date through the ISO 8601 helpers, while status is not
+ * interpreted here. position has
  * no serialized name and is set by callers, for example to remember where the item sits in a list;
  * it defaults to 0.
  */
@@ -10,7 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrotor.entities.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PaymentReminderModel extends BaseModel implements IAppModel.IPaymentReminderModle {
+    /**
+     * ISO 8601 layouts accepted for remindedDate, tried in order. Both expect a UTC time with a
+     * literal Z suffix; the first one is also the layout used when writing a Date back.
+     */
+    private static final String[] REMINDED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Boxed, so an absent key reads as null; callers must check for null before unboxing.
      */
@@ -22,6 +39,10 @@
     public String userId;
     @SerializedName("paymentMethodId")
     public String paymentMethodId;
+    /**
+     * Raw ISO 8601 text in UTC as sent by the server. Use getRemindedDateAsDate() to read it as a
+     * Date; the string itself is never rewritten by parsing.
+     */
     @SerializedName("remindedDate")
     public String remindedDate;
     @SerializedName("status")
@@ -75,8 +96,34 @@
         return remindedDate;
     }
 
+    /**
+     * Parses remindedDate with the accepted ISO 8601 layouts. The whole value must match one of
+     * them. Returns null when the value is missing or matches none.
+     */
+    public Date getRemindedDateAsDate() {
+        if (remindedDate == null) {
+            return null;
+        }
+        String value = remindedDate.trim();
+        for (String pattern : REMINDED_DATE_PATTERNS) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = newRemindedDateFormat(pattern).parse(value, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setRemindedDate(String remindedDate) {
         this.remindedDate = remindedDate;
+    }
+
+    /**
+     * Stores the given time as remindedDate in the first accepted layout, in UTC; null clears it.
+     */
+    public void setRemindedDateAsDate(Date date) {
+        remindedDate = date == null ? null : newRemindedDateFormat(REMINDED_DATE_PATTERNS[0]).format(date);
     }
 
     public String getStatus() {
@@ -110,4 +157,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether remindedDate falls strictly before the given time. A missing or unreadable
+     * remindedDate, or a null reference, gives false.
+     */
+    public boolean isRemindedBefore(Date reference) {
+        Date reminded = getRemindedDateAsDate();
+        return reminded != null && reference != null && reminded.before(reference);
+    }
+
+    private static SimpleDateFormat newRemindedDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
